The car data screen tests feed each page one reading and check the text once. A gauge or the trainer could show the first value it gets and then freeze, and nothing would fail. The lap timer case has the same gap: the car drives at a single speed for the whole lap, so the "Max." text would also be right if it showed the first or the last speed. Please make these tests cover changing readings: both gauges and the trip consumption should follow later events, and a lap's maximum speed should be the highest reached, even after the car slows down.

All three tests push car data through a handler and read the resulting text, but each does so with exactly one reading. The gauges get engine speed 2500 and coolant 90, the trainer gets 5.44, and the lap timer gets 60 km/h. That proves a value can reach the screen. It says nothing about whether the screen keeps up with a car whose values move all the time, which is the normal condition for these pages.

A broken screen can pass today. Suppose the coolant gauge takes the first temperature and ignores every later one. The present test delivers 90, reads "90" and is satisfied. The trainer is in the same position: 5.44 arrives, the text matches `5[.,]4`, and the test ends. A display that freezes after its first value cannot be told apart from a working one by these lines.

The lap timer gap is a little different, because the text it checks is a maximum. The single event carries 60, then a second passes, then the lap is closed and the text is expected to be "Max. 60 km/h". With one speed, the first, the last and the highest value are all 60. An implementation that simply stores the latest speed gives the expected text, although it would be wrong as soon as a driver brakes before the finish line.

For the gauges I send two further events through the same handler and move one value at a time. After 2500 and 90 comes 1500 with the coolant still at 90, where the gauges should read "1.5" and "90". Then comes 1500 with 95, where they should read "1.5" and "95". Under the present lines only the "2.5" and "90" pair is ever looked at, so a frozen gauge goes unnoticed. Now a frozen speed gauge fails at "1.5" and a frozen coolant gauge fails at "95".

Moving one value per step is deliberate. If both changed together, the test would still catch a freeze, but it would not show that a gauge keeps its text when only the other reading moves. The direction matters too: the speed goes down and the temperature goes up, so a gauge that only ever rises is caught on the speed side. I choose 1500 rather than a round thousand because the existing expectation, "2.5" for 2500, tells me how a half is written but not whether 4000 reads "4" or "4.0". I don't want to pin a format I would be guessing.

For the trainer one more event is enough. After 5.44 I deliver 7.23 and expect `7[.,]2`, with the same allowance for a point or a comma that the existing check makes. I stay with a second decimal that gives the same result whether the page rounds or cuts off, as 5.44 does as well. Something like 6.78 would force a decision about rounding, and that is a separate question from whether the page follows its data.

For the lap I replace the single speed with three: 40, then 60, then 50, each held for 400 ms. The expected text stays "Max. 60 km/h", but it now means something. Storing the first speed would give 40, storing the last would give 50, and an average would be lower than 60. Only the highest reading yields the text. The peak also stays above the 59 that the mock car may report, so the simulator still cannot supply the right answer by accident.

The time each speed is held needs some care. The present lines sleep for a real second because laps are timed by the wall clock, and then idle the main looper by the same second so the timed updates run. If the lap timer samples the speed on those updates, which is probable, then three events delivered back to back would leave only the last one to be sampled. So each speed gets its own sleep and its own looper time, in the same order as today: event, sleep, idle.

The three holds add up to 1.2 s slept instead of 1 s. The existing pattern `00:0[1-9]\.\d\d` still fits, since the lap is at least 1.2 s and has ample room below 10 s. Only the comment beside it becomes wrong, with its 1 s and its example of 00:01.05, so I bring it up to date. The comment on the maximum speed also changes, because the reason for expecting 60 is now that the car reached it in between.

Repeating the delivery code at every step would bury the values under escaped JSON. I therefore put the delivery into one small helper per kind of reading, next to `text`, and each takes just the numbers that vary. The gauge and trainer helpers finish with `MainScreen.content(activity)`, because every reading there is followed by a look at the screen. The lap helper does not, since it advances the looper itself and is followed by another speed or by the tap on the lap button.

One generic helper for all three handlers is tempting, as `parseResponse`, `getPath` and `onEvent` are called in the same way on each. It would need a common type with those methods, and I would have to check what that type is and how its generics line up. The JSON differs per handler anyway, so a shared method would save a single line in each helper. Three concrete methods read better here. For the consumption I pass a double, and Java writes 5.44 and 7.23 into the string exactly like that, so the first event keeps its present text.

I extend the existing tests instead of adding new ones beside them. The follow-up readings only make sense after a first one has been shown, and a separate test would have to open the activity and deliver that first reading again. The cost is that a failure on the first reading hides the later checks, which I accept, because a page that misses its first value is broken regardless. Every present assertion stays, with the same expected text, and the later ones come after it.

What these tests should pin down in the end is short. Each gauge shows its own latest value and is undisturbed by the other. The trip consumption shows the latest value. The lap's maximum survives a slowdown. I leave the second lap's own maximum alone, because how the records list orders its rows would have to be checked first. The opening comment speaks of feeding a JSON event to a handler, so I adjust it to say that readings arrive in turn.

@@ -1,8 +1,9 @@
 /*
  * Checks that car data pushed through the subscription handlers reaches the on-screen text of the
  * gauges, trainer and lap-timer pages, with native graphics on an 800 × 400 dp landscape screen.
- * Each test opens the main activity through MainScreen and feeds a JSON event to a handler as
- * parseResponse followed by onEvent. It then calls MainScreen.content so the screen catches up and
+ * Each test opens the main activity through MainScreen and feeds a handler several JSON events in
+ * turn, each as parseResponse followed by onEvent, because a page has to follow its readings and
+ * not just show the first one. MainScreen.content is called so the screen catches up, and the test
  * reads TextViews with text. The lap-timer test also steps the main looper and the wall clock,
  * because its countdown runs on the looper while lap times follow real time.
  */
@@ -49,15 +50,21 @@
         activity.showPage(12);
         View gauges = MainScreen.content(activity).getView();
         CarEngineHandler engines = new CarEngineHandler();
-        String event = "[{\"engineType\":\"petrol\",\"engineSpeed\":2500,\"coolantTemperature\":90,\"coolantTemperatureUnit\":\"C\"}]";
-        // The event is parsed with the handler's own path and then delivered together with its raw
-        // text.
-        engines.onEvent(event, engines.parseResponse(engines.getPath(), event));
-        MainScreen.content(activity);
+        sendEngineReading(activity, engines, 2500, 90);
 
         // Engine speed 2500 reads as 2.5, in thousands, and coolant at 90 °C reads as 90.
         assertEquals("2.5", text(gauges.findViewById(R.id.rpmInstrumentView), R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE));
         assertEquals("90", text(gauges.findViewById(R.id.temperatureView), R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE));
+
+        // Only the engine speed changes, so the coolant gauge keeps its text.
+        sendEngineReading(activity, engines, 1500, 90);
+        assertEquals("1.5", text(gauges.findViewById(R.id.rpmInstrumentView), R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE));
+        assertEquals("90", text(gauges.findViewById(R.id.temperatureView), R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE));
+
+        // Now only the coolant warms up, and the speed gauge keeps its text.
+        sendEngineReading(activity, engines, 1500, 95);
+        assertEquals("1.5", text(gauges.findViewById(R.id.rpmInstrumentView), R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE));
+        assertEquals("95", text(gauges.findViewById(R.id.temperatureView), R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE));
     }
 
     @Test
@@ -66,14 +73,16 @@
         activity.showPage(11);
         View trainer = MainScreen.content(activity).getView();
         CarConsumptionsHandler consumptions = new CarConsumptionsHandler();
-        String event = "[{\"name\":\"shortterm\",\"value\":5.44,\"unit\":\"l_per_100km\"}]";
-        consumptions.onEvent(event, consumptions.parseResponse(consumptions.getPath(), event));
-        MainScreen.content(activity);
+        sendTripConsumption(activity, consumptions, 5.44);
 
         assertEquals(activity.getString(R.string.UNIT_L_PER_100KM), text(trainer, R.id.CONTEXT_THINKBLUE_TRAINER_OBJECT_CS_CONSUMPTION_CURRENT_UNIT));
         // 5.44 is shown with one decimal, 5.4, with a point or a comma depending on the locale's
         // separator.
         assertTrue(text(trainer, R.id.CONTEXT_THINKBLUE_TRAINER_OBJECT_CS_CONSUMPTION_CURRENT).matches("5[.,]4"));
+
+        // A later event replaces the value on the page.
+        sendTripConsumption(activity, consumptions, 7.23);
+        assertTrue(text(trainer, R.id.CONTEXT_THINKBLUE_TRAINER_OBJECT_CS_CONSUMPTION_CURRENT).matches("7[.,]2"));
     }
 
     @Test
@@ -89,13 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertTrue(ServiceLocator.get(LapTimer.class).isRunning());
         CarDrivingStateHandler drivingStates = new CarDrivingStateHandler(new CarDrivingStateParser());
-        String event = "[{\"vehicleSpeed\":60,\"vehicleSpeedUnit\":\"km/h\"}]";
-        drivingStates.onEvent(event, drivingStates.parseResponse(drivingStates.getPath(), event));
-        // the lap timer times by the wall clock
-        Thread.sleep(1000);
-        // The real second has to pass for the lap time; idling the looper by the same second runs
-        // the screen's timed updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The car speeds up and slows down again, so its top speed is neither the first nor the
+        // last one of the lap.
+        driveAt(drivingStates, 40, 400);
+        driveAt(drivingStates, 60, 400);
+        driveAt(drivingStates, 50, 400);
         MainScreen.tap(activity, R.string.CONTEXT_LAP_TIMER_LAP);
         // Once the first lap is closed, the counter moves on to lap 2.
         assertEquals(activity.getString(R.string.PLACEHOLDER_LAP_TIMER_LAP_NUMBER, 2), text(lapTimer.getView(), R.id.counterTextView));
@@ -106,10 +113,11 @@
         assertFalse(ServiceLocator.get(LapTimer.class).isRunning());
         View firstLap = ((HookipaScrollBarRecyclerView) lapTimer.getView().findViewById(R.id.recordsRecyclerView)).getRecyclerView()
                 .findViewHolderForAdapterPosition(1).itemView;
-        // The lap time is at least the 1 s slept and under 10 s, written as mm:ss.hh, e.g.
-        // 00:01.05.
+        // The lap time is at least the 1.2 s slept and under 10 s, written as mm:ss.hh, e.g.
+        // 00:01.25.
         assertTrue(text(firstLap, R.id.timeTextView).matches("00:0[1-9]\\.\\d\\d"));
-        // The maximum speed is the 60 km/h from the event, not the simulator's 59.
+        // The maximum speed is the 60 km/h reached in between, not the 50 the lap ended on and not
+        // the simulator's 59.
         assertEquals("Max. 60 km/h", text(firstLap, R.id.maxSpeedTextView));
     }
 
@@ -119,4 +127,37 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Delivers a petrol engine's speed and coolant temperature in °C and lets the screen catch up.
+     */
+    private static void sendEngineReading(MainActivity activity, CarEngineHandler engines, int speed, int coolant) throws Exception {
+        String event = "[{\"engineType\":\"petrol\",\"engineSpeed\":" + speed
+                + ",\"coolantTemperature\":" + coolant + ",\"coolantTemperatureUnit\":\"C\"}]";
+        // The event is parsed with the handler's own path and then delivered together with its raw
+        // text.
+        engines.onEvent(event, engines.parseResponse(engines.getPath(), event));
+        MainScreen.content(activity);
+    }
+
+    /**
+     * Delivers a trip consumption in l/100 km and lets the screen catch up.
+     */
+    private static void sendTripConsumption(MainActivity activity, CarConsumptionsHandler consumptions, double value) throws Exception {
+        String event = "[{\"name\":\"shortterm\",\"value\":" + value + ",\"unit\":\"l_per_100km\"}]";
+        consumptions.onEvent(event, consumptions.parseResponse(consumptions.getPath(), event));
+        MainScreen.content(activity);
+    }
+
+    /**
+     * Delivers a vehicle speed in km/h and holds it for the given time.
+     */
+    private static void driveAt(CarDrivingStateHandler drivingStates, int speed, long millis) throws Exception {
+        String event = "[{\"vehicleSpeed\":" + speed + ",\"vehicleSpeedUnit\":\"km/h\"}]";
+        drivingStates.onEvent(event, drivingStates.parseResponse(drivingStates.getPath(), event));
+        // The lap timer times by the wall clock, so the time really has to pass; idling the looper
+        // by the same time runs the screen's timed updates.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
